popupFlow is exposed as a Boolean StateFlow beside popupState, but opening or closing a popup through setPopupState never changes it, so it reports false even while a popup is set. It should be true while a popup is set and showing, and false otherwise. Screens also need a way to hide the current popup for a while and bring it back without losing its CategoryNavigationInfo, because today the only way to take a popup away is to set the state to null. A newly set popup must always start out showing. What popupState delivers must stay as it is.

The class publishes two views of the popup. popupState is LiveData over popupStateLiveData and carries the CategoryNavigationInfo, while popupFlow is a read-only StateFlow over mutablePopupFlow, which starts at false. setPopupState is the one way to change the popup, and its body only assigns popupStateLiveData.value. Nothing in that path touches mutablePopupFlow, so anyone who collects popupFlow learns nothing about the popup.

The second gap follows from the same body. A popup is either set or null, so a screen that wants it out of the way briefly has to discard the navigation info and later supply it again. The home fragments already call setPopupState with both an item and null, and the health fragment sets a navInfo. None of those calls should need to change, so the function keeps its signature and hiding becomes a separate operation, setPopupVisible.

I could derive popupFlow from popupState alone, but then it would only repeat a null check that a LiveData observer can already make. Letting it mean "set and not hidden" gives the Boolean a purpose of its own. I also considered an extra parameter on setPopupState, but a caller that only wants to hide the popup would then have to pass the current state back in, and popupState observers would be notified again for unchanged content. A private isPopupHidden flag with its own setter avoids both.

The order inside setPopupState matters. Assigning the LiveData value can run active observers synchronously, and an observer may call setPopupState(null) as soon as it has consumed the item. If the outer call then wrote state != null from its own parameter, popupFlow would end at true with no popup set. So updatePopupFlow reads popupStateLiveData.value after the assignment: the inner call leaves null and false, and the outer call computes false again. For the same reason isPopupHidden is reset before the assignment, so an observer that hides the popup right away is not overruled.

The consequence of this order is that a popupState observer that reads popupFlow.value during its callback still sees the previous Boolean. I accept that, because the opposite order would let a collector that is resumed immediately see true while popupState still holds the old value. Someone reacting to the flag is more likely to look up the content than the other way round.

Take a fresh view model and a call to setPopupState(item). Today popupState holds item and popupFlow.value is false; with the new code popupFlow.value is true. If setPopupVisible(false) follows, popupFlow.value becomes false while popupState still holds item, and setPopupVisible(true) makes it true again. A final setPopupState(null) gives null and false; today's code also ends at false there, but only because the flag never moved.

Some cases need a clear rule. With no popup set, setPopupVisible(true) leaves popupFlow at false, because the null check still fails. Hiding applies only to the current popup, so after setPopupVisible(false) any later setPopupState(item) shows the new item. Replacing one showing popup with another keeps the flag at true, and a StateFlow does not emit equal values, so the comment on popupFlow points to popupState for content changes. setPopupState must already run on the main thread, and I ask the same of setPopupVisible, which keeps the plain flag safe. The class comment that describes popupFlow also has to state the new meaning.

A test should pin down the show, hide, show again and close sequence, checking popupState alongside popupFlow at each step. It should also cover a new item after hiding, and an observer that clears the state from inside its callback, with false expected at the end. Any code that already collects popupFlow will now receive true for the first time, so those collectors still have to be checked before this goes in.

@@ -1,8 +1,9 @@
 /*
  * View model for onboarding and category screens. It sends tracking events through the consent
  * state helper and holds popup state. popupState is LiveData that starts at null and changes only
- * through setPopupState; popupFlow is a StateFlow that starts at false. The companion helper
- * returns the first query parameter found among the given keys.
+ * through setPopupState; popupFlow is a StateFlow that starts at false and is true while a popup is
+ * set and not hidden. setPopupVisible hides the current popup or shows it again without touching
+ * popupState. The companion helper returns the first query parameter found among the given keys.
  */
 package app.home
 
@@ -42,7 +43,15 @@
     private val popupStateLiveData = MutableLiveData<CategoryNavigationInfo?>(null)
     val popupState: LiveData<CategoryNavigationInfo?> = popupStateLiveData
 
+    // Applies to the current popup only; every setPopupState call resets it.
+    private var isPopupHidden = false
+
     private val mutablePopupFlow = MutableStateFlow(false)
+
+    /**
+     * True while popupState holds a popup that is not hidden. Replacing one showing popup with
+     * another keeps the value at true, so observe popupState to react to new content.
+     */
     val popupFlow: StateFlow<Boolean> = mutablePopupFlow.asStateFlow()
 
     fun trackNotificationChoice(isAllowed: Boolean) {
@@ -71,9 +80,29 @@
     }
 
     /**
+     * Shows the popup for the given state, or closes the current one if the state is null. A new
+     * popup always starts out showing, even if the previous one was hidden.
+     *
      * Sets the LiveData value directly, so this must be called on the main thread.
      */
     fun setPopupState(state: CategoryNavigationInfo?) {
+        isPopupHidden = false
         popupStateLiveData.value = state
+        updatePopupFlow()
+    }
+
+    /**
+     * Hides the current popup or shows it again. popupState keeps its value, and popupFlow stays
+     * false while no popup is set. This must be called on the main thread.
+     */
+    fun setPopupVisible(isVisible: Boolean) {
+        isPopupHidden = !isVisible
+        updatePopupFlow()
+    }
+
+    private fun updatePopupFlow() {
+        // Reads the stored value, because a popupState observer may have called setPopupState
+        // again before the outer call gets here.
+        mutablePopupFlow.value = popupStateLiveData.value != null && !isPopupHidden
     }
 }
